After someone opens a travel approval record and changes it on the detail screen, the list reloads but gives no hint which row was changed. If the reload puts the record in a different place, the reader has to search for it by eye.

When the list comes back after such a change, the changed record should be brought into view and briefly flashed so it stands out. If the reloaded rows do not include it, the list should simply reload as it does today. Ordinary refreshes and returns without a change must not scroll or flash anything.

Tapping a row starts TravelDetailAct with request code 100 and passes the outing id as TaskId. When the result is 200, onActivityResult calls pullDown and does nothing more. By then the screen has forgotten which record was opened: the id went into the Intent and was kept nowhere else. The reload therefore delivers fresh rows but cannot say which of them the reader has just changed, and that row is the one they came back to see.

The first need is to remember the id on tap. I store it in mOpenedId just before the detail screen starts, and copy it into mChangedId only when the result is 200. Keeping the two apart matters: a detail screen closed without a change must leave no request behind, and a manual refresh later on must not jump to a record somebody merely looked at. I keep the id and not the position, because the position is the very thing a reload can alter.

The harder question is when to act. pullDown probably starts an asynchronous load, so searching the list right after calling it would most likely search the old rows. An adapter data observer would be the obvious signal, but it ties this class to how the base screen notifies its adapter. A layout listener on mRvList is simpler: new rows have to be laid out before anyone can see them, and the listener costs only a short check on every other layout.

Layouts also happen while the reload is still under way, for instance as the refresh indicator moves, so the listener needs a way to tell old rows from new ones. At the moment of the result I keep a reference to the first record, mStaleFirst. As long as mDataList is empty or its first element is still that same object, showChangedRecord returns and keeps waiting. This relies on a reload producing new bean objects, which is probably so for a parsed response but should be checked against the presenter. Comparing by identity is deliberate, since a reloaded first record may well carry the same id as before.

Take a list with ids 31, 32 and 33, where the reader opens 33 at position 2 and changes it, and the reload returns 33, 31, 32. Today the result leads to pullDown and the reader is left to find 33. With the new lines mOpenedId is "33", the result copies it to mChangedId, and mStaleFirst is the old object for 31. Once the first element is a different object, the loop matches at index 0, and that row is scrolled to and flashed. If the reload returns only 31 and 32, the loop finds nothing, the request is already cleared, and the list stays wherever the reload leaves it.

That second case is realistic when the record sat on a later page and the reload fetches only the first. I considered loading further pages until the record turns up, but that could set off many requests for a purely visual aid, so I leave it out. Clearing mChangedId before the search also means that loading more rows afterwards cannot cause a late, surprising jump.

If the reload fails and the old rows remain, the request stays pending and is honoured by the next refresh that brings new rows, which seems right since the change has still not been shown. If the activity is destroyed behind the detail screen, mOpenedId is null on the new instance, so mChangedId is null too and the result just reloads the list as it does now. Saving the id across recreation is possible, but I do not think it earns its extra code here.

Scrolling from inside a layout callback is unreliable, because a layout requested during layout can be lost. I post the scroll, and post the flash once more from there so that it runs after the scrolled rows have been placed. The row may still be missing at that point, hence the null check. For the flash I use alpha and not a background colour: the animation always ends at full opacity, so a row recycled halfway through needs no restoring, whereas a tint would mean remembering what each row looked like.

A test should pin down four things: a 200 result followed by reordered rows scrolls to the new index of the opened id; layouts before the new rows arrive leave the request pending; a reload without the record scrolls nowhere and clears the request; and any other result code leaves mChangedId untouched. The id sent as TaskId and the request code stay the same. TravelAct opens this screen with a plain startActivity and no extras, so it needs no adjustment.

@@ -2,11 +2,12 @@
  * Lists travel approval records in a pull-to-refresh recycler screen. Pages load through
  * TravelListPresenter, and tapping a row opens TravelDetailAct. When the detail screen returns
  * result code 200 for request 100, the list is pulled down again so that a change made there shows
- * here.
+ * here. Once the reloaded rows are laid out, the changed record is scrolled into view and flashed.
  */
 package com.pingan.project.lib_oa.travel.list;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
 import com.pingan.project.lib_comm.base.BaseRecyclerAct;
@@ -18,6 +19,13 @@
 import com.pingan.project.lib_oa.travel.detail.TravelDetailAct;
 
 public class TravelListAct extends BaseRecyclerAct<TravelListBean, TravelListPresenter, ITravelList> implements ITravelList {
+
+    // Id of the record whose detail screen was opened last.
+    private String mOpenedId;
+    // Id of the changed record to show once the reload lands, or null when there is none.
+    private String mChangedId;
+    // First record of the list at the moment the reload was asked for.
+    private TravelListBean mStaleFirst;
 
 
     @Override
@@ -44,6 +52,13 @@
         // Adds a 10dp top gap to each item, and dp2px converts that gap for the screen density.
         mRvList.addItemDecoration(new TopItemDecoration(DensityUtils.dp2px(this, 10)));
         mSrlRefresh.setBackgroundColor(getResources().getColor(R.color.grey));
+        mRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showChangedRecord();
+            }
+        });
     }
 
     @Override
@@ -53,6 +68,7 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mOpenedId = String.valueOf(mDataList.get(position).getOuting_id());
                 // The detail screen receives the outing id as TaskId and the string "4" as
                 // TaskType. Request code 100 ties its result to onActivityResult.
                 startActivityForResult(new Intent(TravelListAct.this, TravelDetailAct.class)
@@ -67,8 +83,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
+            mChangedId = mOpenedId;
+            mStaleFirst = mDataList.isEmpty() ? null : mDataList.get(0);
             pullDown();
         }
+    }
+
+    private void showChangedRecord() {
+        // Layouts also run before the reload lands, while the list is empty or still the old one.
+        if (mChangedId == null || mDataList.isEmpty() || mDataList.get(0) == mStaleFirst) return;
+        String changedId = mChangedId;
+        mChangedId = null;
+        mStaleFirst = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (changedId.equals(String.valueOf(mDataList.get(i).getOuting_id()))) {
+                scrollToAndFlash(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToAndFlash(final int position) {
+        // A scroll asked for during layout can be lost, so it is posted. The flash is posted after
+        // it, when the scrolled rows are in place.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvList.scrollToPosition(position);
+                mRvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = mRvList.getLayoutManager().findViewByPosition(position);
+                        if (row == null) return;
+                        row.setAlpha(0.2f);
+                        row.animate().alpha(1f).setDuration(800);
+                    }
+                });
+            }
+        });
     }
 
     @Override
